Several steps in the level test wait for something to happen and then carry on without checking that it did. The clearest case is the enemy step. It waits for the player's health to drop, then sets the health to zero itself, so the step passes even if no enemy ever does damage. The other waits have the same gap: level loads, the choice menu at level 16, the return to the menu. When such a wait runs out, the step should fail and say which expected event never came.

The test drives one shared game through seven ordered steps. Between the key presses it often calls Phone.waitFor with a condition and a time limit: the level becoming playable, the player being hurt or dying, a level number changing, the menu reaching a given state. The result of that call is never used. Nothing after the wait checks the condition again unless some later assertion happens to cover it.

I don't rely on what Phone.waitFor does when its deadline passes. This file reads as if it returns quietly, since no caller here treats a timeout as an error, but that still has to be confirmed. Either way, the steps themselves never state the outcome they wait for. That is a real hole in what the steps claim to test.

The enemy step shows the hole most plainly. It puts players[1] one unit ahead, then waits up to 3000 ms for players[0].health < 100, then sets the health to 0 by hand. Suppose the enemy never attacks. The health stays at 100 and the wait ends at its limit. The next line zeroes the health anyway. The death, the sinking view and the restart all follow from that forced death, and the step passes. The name promises that enemies "hurt", yet no line asserts it.

The level-ending step has the same shape several times over. After killAll it waits for level 12 and then asserts only Assets.saveData[1] == 12. If level 12 never becomes playable within 10000 ms, the failure, if any, is an assertEquals about save data. That says nothing about the level that failed to load. The waits for MenuScreen.state == 17, for state 10 and for state 1 are each followed by an assertion on something nearby, while the wait for level 17 after the dialog is followed by no assertion before killAll and the next wait. The failure message then describes a symptom, not the missing event. The restart in the pause-menu step and both waits in the Continue and Select level step are alike: what was awaited is never stated.

The fix I want is one small test helper. It takes a short description, the condition and the time limit. It calls Phone.waitFor with the condition, then asserts the same condition with the description as the message. Every wait in this file then goes through it. The steps keep their order, their limits and their other assertions. A wait that runs out now fails on the spot, with a message such as "the enemy hurts the player" or "level 12 follows level 11".

For the parameter type I use java.util.function.BooleanSupplier, written out in full the way the file already writes java.util.Arrays inline. That avoids a new import. I don't pass the supplier straight to Phone.waitFor, because I can't be sure waitFor takes that exact interface. Instead I wrap it in a lambda, () -> condition.getAsBoolean(). The file already passes no-argument lambdas and the method reference LevelTest::playing to waitFor, so any zero-argument boolean functional interface it accepts will also take this lambda. At the call sites the existing lambdas and LevelTest::playing convert to BooleanSupplier without change.

I also thought about writing my own polling loop out of Phone.pause and the condition, skipping Phone.waitFor altogether. I reject it. Phone.waitFor is how the tests let the game run while waiting, and it may do more than sleep; step 1, for instance, records frames while waiting. Copying its behaviour would risk changing what each step exercises. Another option is a bare assertTrue after each existing waitFor call. That repeats every condition twice and invites the two copies to drift apart, so the helper wins.

playing() keeps its name, visibility and meaning. Other tests in the program pass LevelTest::playing straight to Phone.waitFor, and those calls are untouched. The existing hold helper is left alone too.

Step 1 needs more care. Phone.recording is switched on just before choosing the difficulty and off right after the wait. If the new assertion fails inside the wait, the assignment that turns recording off would be skipped, and the shared Phone would go on recording frames into later steps. So that wait sits in a try block with Phone.recording = false in the finally. The flag is then cleared whether the level loads or not, and the splash and title checks still read only the frames captured during loading.

I also checked that re-testing a condition right after the wait cannot fail on its own. The conditions are states that last: a level number together with playing(), a menu state, dead or not dead, health below 100. The one that could change soon is health < 100, since a later death resets it to 100. But the step zeroes the health right after the wait, and respawning takes far longer than the instant between the wait ending and the check. The 3000 ms wait for playing() in the level-ending step is expected to end with Dialog.active set. playing() does not look at the dialog, so the recheck agrees with what the step asserts next.

Take the enemy step with an enemy that never strikes. Today health stays at 100 for the full 3000 ms, the step forces it to 0, and everything passes. With the helper, the wait ends with health still 100, and the step fails with "the enemy hurts the player" before any forced death. With an enemy that works, health drops to something like 90 well within the limit, the assertion holds, and the step runs exactly as before.

A second example is the end of level 11. Today, if level 12 never becomes playable, the wait runs its 10000 ms. The step then asserts saveData[1] == 12, which may pass or fail depending on when the save was written, and it goes on to start level 16 regardless. With the helper the step stops right there, with "level 12 follows level 11". Later failures in that step would otherwise stem from a level that never loaded and would be misleading.

The same goes for the main-menu return after level 17. Today, if MenuScreen.state never becomes 1, the step's last assertion compares GameCanvas.levelNumber with 0, which points at the wrong thing. Now it fails with "the main menu after level 17". In the Continue step, a load that never finishes now fails as "Continue starts the saved level" rather than as a mismatch on the level number.

After the change, every wait in the file states its outcome. A wait that times out fails at that wait, naming the missing event, instead of surfacing later as an unrelated mismatch or not at all. All limits, key presses, the step order and the existing assertions stay as they are, so a healthy run behaves exactly as it does now.

@@ -41,13 +41,23 @@
       Phone.pause(150);
    }
 
+   static void waitUntil(String what, java.util.function.BooleanSupplier condition, long millis) {
+      // Checks the condition again once the wait ends, so that a step fails naming what never
+      // happened rather than going on from the wrong state.
+      Phone.waitFor(() -> condition.getAsBoolean(), millis);
+      assertTrue(what, condition.getAsBoolean());
+   }
+
    @Test
    public void step1_newGameLoadsLevelOneThroughTheLoadingScreen() {
       Phone.choose("New game");
       Phone.recording = true;
       Phone.choose("Hard");
-      Phone.waitFor(LevelTest::playing, 10000);
-      Phone.recording = false;
+      try {
+         waitUntil("level 1 starts after the loading screen", LevelTest::playing, 10000);
+      } finally {
+         Phone.recording = false;
+      }
       assertEquals(1, GameCanvas.levelNumber);
       assertEquals(2, Animator.difficulty);
       boolean splash = false, title = false;
@@ -135,7 +145,7 @@
       hold('2', 300);
       Phone.press('#');
       Phone.choose("Restart level");
-      Phone.waitFor(LevelTest::playing, 5000);
+      waitUntil("the level restarts", LevelTest::playing, 5000);
       assertEquals(0, Game.players[0].position);
       // Hiding the canvas must pause the game, just as # does.
       NET_Lizard.canvas.hideNotify();
@@ -151,12 +161,12 @@
       assertTrue(Game.distance(Game.players[1], Game.players[0]) < distance);
       // One unit ahead puts the enemy within the 131072 reach of Ai.think.
       Game.players[1].position = Game.players[0].position + 65536;
-      Phone.waitFor(() -> Game.players[0].health < 100, 3000);
+      waitUntil("the enemy hurts the player", () -> Game.players[0].health < 100, 3000);
       Game.players[0].health = 0;
-      Phone.waitFor(() -> Game.players[0].dead, 3000);
+      waitUntil("the player dies", () -> Game.players[0].dead, 3000);
       Phone.pause(500);
       assertTrue("the view sinks", Game.eyeHeight < 0);
-      Phone.waitFor(() -> !Game.players[0].dead, 10000);
+      waitUntil("the level restarts after the death", () -> !Game.players[0].dead, 10000);
       assertEquals(100, Game.players[0].health);
       // A death restarts the same level at full health.
       assertEquals(11, GameCanvas.levelNumber);
@@ -166,12 +176,12 @@
    public void step6_levelEndsLoadsTheNextOneAndTheLastLeadsToTheMenu() {
       killAll();
       // Ending level 11 loads level 12 and saves it as the highest level opened.
-      Phone.waitFor(() -> GameCanvas.levelNumber == 12 && playing(), 10000);
+      waitUntil("level 12 follows level 11", () -> GameCanvas.levelNumber == 12 && playing(), 10000);
       assertEquals(12, Assets.saveData[1]);
       // The first ending of level 16 opens the choice menu rather than the next level.
       Game.startLevel(16);
       killAll();
-      Phone.waitFor(() -> MenuScreen.state == 17, 3000);
+      waitUntil("the choice menu at the end of level 16", () -> MenuScreen.state == 17, 3000);
       assertArrayEquals(new String[]{"Stay behind", "Open the gate", "Follow the signal"}, MenuScreen.itemLabels);
       Phone.choose("Follow the signal");
       assertEquals(10, MenuScreen.state);
@@ -181,24 +191,24 @@
       assertEquals("the view moved to the target first", 5, MenuScreen.messageIndex);
       assertEquals(Game.targetY, Game.players[0].position);
       Phone.press('5');
-      Phone.waitFor(LevelTest::playing, 3000);
+      waitUntil("the level shows again under the dialog", LevelTest::playing, 3000);
       assertTrue(Dialog.active);
       assertEquals("the game waits under the dialog", 16, GameCanvas.levelNumber);
       // # closes the dialog, which lets the waiting ending of level 16 go on to level 17.
       Phone.press('#');
-      Phone.waitFor(() -> GameCanvas.levelNumber == 17 && playing(), 10000);
+      waitUntil("level 17 follows once the dialog closes", () -> GameCanvas.levelNumber == 17 && playing(), 10000);
       killAll();
-      Phone.waitFor(() -> MenuScreen.state == 10, 3000);
+      waitUntil("the closing message of level 17", () -> MenuScreen.state == 10, 3000);
       assertEquals(6, MenuScreen.messageIndex);
       Phone.press('5');
-      Phone.waitFor(() -> MenuScreen.state == 1, 10000);
+      waitUntil("the main menu after level 17", () -> MenuScreen.state == 1, 10000);
       assertEquals(0, GameCanvas.levelNumber);
    }
 
    @Test
    public void step7_continueAndSelectLevel() {
       Phone.choose("Continue");
-      Phone.waitFor(LevelTest::playing, 10000);
+      waitUntil("Continue starts the saved level", LevelTest::playing, 10000);
       assertEquals(17, GameCanvas.levelNumber);
       Phone.press('#');
       Phone.choose("Main menu");
@@ -207,7 +217,7 @@
       // Up to 15 levels plus a Back row.
       assertEquals("at most 15 levels and Back", 16, MenuScreen.itemCount);
       Phone.choose("Level 3");
-      Phone.waitFor(LevelTest::playing, 10000);
+      waitUntil("the chosen level starts", LevelTest::playing, 10000);
       assertEquals(3, GameCanvas.levelNumber);
    }
 }
